When the forbid query comes back with a code other than 200, or with status -1 or -2, the screen that asked hears nothing: neither forbidSuccess nor forbidFail runs. It cannot tell such an ending from a reply still on its way, so it cannot offer a retry or leave. Let a screen optionally learn that a reply ended this way and what the server returned. Screens that do not ask for this must behave as they do today.

The reply handler has two ways of ending without a word. If the decrypted ResJson carries status -1 or -2, it returns at once. If the CodeBean carries anything but 200, the outer condition is false and there is no else, so the method just runs out. In both cases the view gets no call, even though the request is over and the server did answer. From the screen's side that looks the same as a slow reply.

The obvious shortcut is to send these endings to forbidFail, and I decide against it. FengKongTiShiJingYongActivity implements the callback and would suddenly receive messages for replies it is never told about today. Statuses -1 and -2 are skipped on purpose, probably because something else deals with them, so a second reaction could clash with that. Adding a method to FengKongTiShiJingYongCallBack is no better, since every implementer would have to change. An optional listener on the presenter leaves the existing contract alone, and a screen opts in only if it has a use for it.

The listener gets the CodeBean and the ResJson rather than a bare signal, because the two endings call for different reactions: a screen may want to retry after a bad code but stay put on status -1. For a code other than 200 nothing has been decrypted, so the ResJson is null there, and I want the comment on the interface to say so. I keep one method instead of two, as the null already separates the cases and a single method is easier to implement.

Some examples. A reply with code 500 does nothing at present; with a listener set, it will receive that CodeBean and null. Code 200 with status -1 returns silently at present; the listener will receive both objects, and the handler still returns right after, so neither view method runs. Code 200 with status 1 still goes to forbidSuccess, and status 0 still goes to forbidFail with the server message. The listener is not involved in those last two. With no listener set, all four replies end as they do now.

The listener is held in a field and read when the reply arrives, not when the query starts. A screen can therefore set it once after creating the presenter, and passing null switches it off again even while a reply is pending. A request that fails before any reply is handed over probably never reaches onNext, so it stays outside this feature; the interface comment speaks only of replies for that reason. The class header says that -1 and -2 end silently, which will no longer be the whole truth, so that sentence has to change too.

Tests should feed the handler a non-200 code and statuses -1 and -2, checking that the listener is called exactly once with the right arguments and that the view is untouched. They should also check that statuses 1 and 0 reach the view but never the listener. Finally, the silent replies should be run without a listener, to pin down that nothing is thrown and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Queries the forbid state for the current user and reports it to the
  * FengKongTiShiJingYongCallBack view. On code 200 the data is AES-decrypted into a ResJson.
- * Statuses -1 and -2 end silently. Status 1 maps the data to FengKongTiShiJingYonBean for
+ * Statuses -1 and -2, and any code other than 200, never reach the view. They go only to the
+ * SilentEndListener, if one is set. Status 1 maps the data to FengKongTiShiJingYonBean for
  * forbidSuccess. Other statuses pass the server message to forbidFail.
  */
 package com.syrivel.im.prsenter;
@@ -24,6 +25,30 @@
 import java.util.TreeMap;
 
 public class FengKongTiShiJingYongPrsenter extends BasePresenter<FengKongTiShiJingYongCallBack> {
+    /**
+     * Told about replies that call neither forbidSuccess nor forbidFail.
+     */
+    public interface SilentEndListener {
+        /**
+         * @param codeBean the reply as received
+         * @param resJson  the decrypted data with status -1 or -2, or null if the code is not 200
+         */
+        void onSilentEnd(CodeBean codeBean, ResJson resJson);
+    }
+
+    private SilentEndListener silentEndListener;
+
+    // Optional. The listener is looked up when the reply arrives; null switches it off.
+    public void setSilentEndListener(SilentEndListener silentEndListener){
+        this.silentEndListener = silentEndListener;
+    }
+
+    private void notifySilentEnd(CodeBean codeBean, ResJson resJson){
+        if (silentEndListener!=null){
+            silentEndListener.onSilentEnd(codeBean, resJson);
+        }
+    }
+
     public void forbid(){
 
         Map<String, String> map = new TreeMap<>();
@@ -37,6 +62,7 @@
                 if (codeBean.getCode()==200){
                     ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                     if (resJson.getStatus()==-1 || resJson.getStatus()==-2){
+                        notifySilentEnd(codeBean, resJson);
                         return;
                     }
                     // Logging decrypts the data a second time and runs only after the -1 and -2
@@ -48,6 +74,9 @@
                     }else {
                         mView.forbidFail(resJson.getMsg());
                     }
+                }else {
+                    // Nothing was decrypted, so there is no ResJson to hand over.
+                    notifySilentEnd(codeBean, null);
                 }
             }
         },context);
